The lifecycle callback sends users to the splash screen too often. If a screen in the back stack is rebuilt while the app is still running, for example after a rotation on the screen above it, going back to it restarts the flow at SplashAct and the user loses their place. Only state left over from an earlier, dead process should do that. When that does happen, the app should start cleanly: one splash screen, no old screens left underneath it, and no second splash when the restored screen is SplashAct itself. Ordinary rotation must keep working.

The callback wants to answer one question in onActivityCreated: was this saved state written by a process that has since died? If it was, whatever the app set up after the splash screen is gone, and the user has to go through SplashAct again. The present code does not ask that question directly. It treats any non-null savedInstanceState as a dead process unless changingConfigurations is true.

That flag is written in only two places. onActivityStopped copies activity.isChangingConfigurations into it, and onActivityStarted resets it to false. This fits the rotation of the top activity, where the stop comes immediately before the replacement is created. It does not fit an activity that was stopped long before it is rebuilt, because its stop happened for an ordinary reason and other activities have started since.

Take activity A, which opens B, and let the user rotate the device on B and then press back. A was stopped when B covered it, with isChangingConfigurations false. The rotation sets the flag to true for B, and B's replacement then starts and resets it to false. When the user goes back, Android relaunches A for the new configuration: the old A is destroyed and a new A is created with saved state. A was already stopped, so no second onActivityStopped sets the flag. onActivityCreated sees a non-null bundle with changingConfigurations false and starts SplashAct, although the process never died.

The same happens when the system destroys a stopped activity to save memory, or when the developer option that discards background activities is on. The activity comes back with saved state in a live process, and no configuration change is involved at all. A better-timed flag cannot fix this case, because there is no configuration change to observe.

The reliable answer is to let the saved state say who wrote it. I generate a random token once per process and put it into every bundle in onActivitySaveInstanceState, which is an empty override today. When an activity is created, a matching token means the bundle comes from this process, and a different one means it was left by an earlier process. I prefer a UUID to the process id, because Android can reuse process ids and a coincidental match would let stale state through.

With the new lines, A's bundle from the example carries the current token, say "a1". processToken is still "a1" when A is rebuilt, so isLeftover returns false and A goes to AppManager as usual. If the process dies while A is in the background, the next process generates, say, "b2". A's bundle still says "a1", the two differ, and the app restarts from SplashAct. Today both of these inputs lead to SplashAct.

A bundle can also carry no token. This happens if an activity overrides onSaveInstanceState without calling super, and also for state saved by an installed version that did not write tokens. For these bundles I keep the configuration-change flag as the deciding test, so rotating such an activity does not suddenly start the splash screen. When a token is present, it decides alone and the flag is not consulted.

I move the point where the flag is set from onActivityStopped to onActivityDestroyed. In a relaunch, the old instance is destroyed immediately before its replacement is created, whether or not it was already stopped. An ordinary rotation therefore still sets the flag in time, and a back stack relaunch sets it too. onActivityStarted goes on resetting it. Moving the flag alone would be the smallest possible fix, but it would still misjudge activities that the system destroyed without a configuration change.

The second half of the problem is what happens after the redirect. The present branch starts SplashAct with FLAG_ACTIVITY_NEW_TASK and does nothing to the restored activity, which is neither finished nor added to AppManager. It probably stays underneath the splash screen in the same task, where the back button can reach it later. I add FLAG_ACTIVITY_CLEAR_TASK so that the old stack goes away as a whole, and I also finish the restored activity itself, in case it lives in a different task from SplashAct.

Calling finish inside onActivityCreated has one visible consequence: Android skips onStart and goes to onDestroy, so a leftover activity no longer contributes to AppManager.count. The rest of its own onCreate still runs, as it does today. onActivityDestroyed still passes it to AppManager.finishActivity although it was never added. The present code already does that for redirected activities, so I leave that call alone.

More than one leftover can be created in one process, for instance when a translucent activity sits on top of another. Each of them would start SplashAct, and with the task being cleared, a late one could wipe out a session the user has already resumed. I therefore start SplashAct at most once per process and only finish any further leftovers. The cost is that a leftover opened later from a separate task simply closes, which I find better than destroying live screens.

SplashAct needs its own exception. If it was the screen on display when the process died, the present condition starts a second SplashAct on top of the restored one. The restored splash screen is already where a restart would lead, so I treat it as a normal activity and add it to AppManager.

I put the token, the flag and the restart into a small private class instead of growing the callback, because they form a single decision and the callback otherwise only does bookkeeping. The token sits in its companion object, so it belongs to the process even if more than one callback instance is created. The no-argument constructor of ActivityLifecycleCallback stays, and so does instance, which other code reads for resources and the external files directory. The bundle key carries the package name so that it cannot collide with an activity's own keys.

Tests should drive the callback directly. A bundle that has passed through onActivitySaveInstanceState must lead to addActivity and no started intent, even with an unrelated activity started in between. A bundle with a foreign token must start SplashAct once with both task flags and finish the activity, and a second such bundle must only finish. A bundle without a token should be checked both after a destroy for a configuration change and without one, and a restored SplashAct must start nothing.

@@ -3,9 +3,10 @@
  * registers SmartRefreshLayout defaults, attachBaseContext installs MultiDex, and onCreate then
  * publishes the instance, initializes ARouter, toasts, Koin, AppInit and AutoSize, and finally
  * registers the lifecycle callback. ActivityLifecycleCallback keeps AppManager's activity list and
- * started-activity count in step with the lifecycle. It sends the user to SplashAct when an
- * activity comes back from saved state outside a configuration change, using a flag that is set in
- * onActivityStopped and read in onActivityCreated.
+ * started-activity count in step with the lifecycle. ProcessRestoreGuard sends the user to
+ * SplashAct when an activity comes back from state saved by an earlier process. It recognises that
+ * state by a token written into every saved bundle, and falls back to a configuration change flag,
+ * set in onActivityDestroyed, for bundles without a token.
  */
 package com.example.myapplication
 
@@ -34,12 +35,13 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.UUID
 
 open class MyApp : Application() {
     companion object {
         /**
          * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
-         * The callback uses it to start SplashAct.
+         * ProcessRestoreGuard uses it to start SplashAct.
          */
         lateinit var instance: Application
 
@@ -149,36 +151,104 @@
                 }
             })
 
+        // Registered before any activity is created, so every state saved from here on carries the
+        // token of this process.
         registerActivityLifecycleCallbacks(ActivityLifecycleCallback())
 
+    }
+
+    /**
+     * Tells state saved by this process from state left behind by an earlier one, and restarts the
+     * app from SplashAct in the second case. An activity that is rebuilt while the process is
+     * alive, whether after a rotation or because the system destroyed it, is not a leftover.
+     */
+    private class ProcessRestoreGuard {
+        companion object {
+            /**
+             * Prefixed with the package name so it cannot clash with keys of the activities.
+             */
+            private const val KEY_PROCESS_TOKEN = "com.example.myapplication.PROCESS_TOKEN"
+
+            /**
+             * Random rather than the process id, because Android can reuse process ids.
+             */
+            private val processToken = UUID.randomUUID().toString()
+        }
+
+        /**
+         * True from the destruction of an activity for a configuration change until the next
+         * activity starts. Only consulted for saved state without a token.
+         */
+        private var changingConfigurations = false
+
+        /**
+         * Set once SplashAct has been started, so that further leftovers do not start it again.
+         */
+        private var restarted = false
+
+        fun markSavedState(bundle: Bundle) {
+            bundle.putString(KEY_PROCESS_TOKEN, processToken)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            // A relaunch destroys the old instance right before creating the new one, even if the
+            // old instance was stopped long ago.
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        fun onStarted() {
+            changingConfigurations = false
+        }
+
+        /**
+         * A restored SplashAct is never a leftover, since a restart would lead there anyway.
+         */
+        fun isLeftover(activity: Activity, savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState == null || activity is SplashAct) {
+                return false
+            }
+            // The token is missing if the activity does not call super.onSaveInstanceState or if
+            // the state was saved by an app version that did not write one.
+            val savedToken = savedInstanceState.getString(KEY_PROCESS_TOKEN)
+                ?: return !changingConfigurations
+            return savedToken != processToken
+        }
+
+        /**
+         * Starts SplashAct at most once per process and always finishes the leftover activity.
+         */
+        fun restartFrom(activity: Activity) {
+            if (!restarted) {
+                restarted = true
+                val intent = Intent(activity, SplashAct::class.java)
+                // NEW_TASK is needed because the start goes through the Application context rather
+                // than an activity. CLEAR_TASK drops the old screens below the leftover as well.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                instance.startActivity(intent)
+            }
+            // Still needed after CLEAR_TASK, as the leftover may live in another task.
+            activity.finish()
+        }
     }
 
     /**
      * APP前后台切换监听
      */
     class ActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
-        /**
-         * Rotation example: stop sets this true, the replacement activity's onActivityCreated sees
-         * saved state with the flag true, and it is added to AppManager instead of launching
-         * SplashAct.
-         */
-        private var changingConfigurations = false
-        /**
-         * A non-null saved state outside a configuration change means the process was recreated,
-         * so the splash screen is started instead and the activity is not added to AppManager.
+        private val restoreGuard = ProcessRestoreGuard()
+        /**
+         * An activity left over from an earlier process is finished in favour of the splash screen
+         * and is not added to AppManager. Every other activity is added, restored or not.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (savedInstanceState != null && !changingConfigurations) {
-                val intent = Intent(activity, SplashAct::class.java)
-                // NEW_TASK is needed because the start goes through the Application context rather
-                // than an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                instance.startActivity(intent)
+            if (restoreGuard.isLeftover(activity, savedInstanceState)) {
+                restoreGuard.restartFrom(activity)
             } else {
                 AppManager.getInstance().addActivity(activity)
             }
         }
         override fun onActivityDestroyed(activity: Activity) {
+            restoreGuard.onDestroyed(activity)
             AppManager.getInstance().finishActivity(activity)
         }
         override fun onActivityStarted(activity: Activity) { //APP当前运行的activity数量
@@ -186,14 +256,15 @@
             // first one's stop lowers it back to 1, because the new activity starts before the old
             // one stops.
             AppManager.count++
-            changingConfigurations = false
+            restoreGuard.onStarted()
         }
         override fun onActivityStopped(activity: Activity) { //APP当前运行的activity数量
             AppManager.count--
-            changingConfigurations = activity.isChangingConfigurations
         }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+            restoreGuard.markSavedState(bundle)
+        }
     }
 }
